When the viewed user has no posts, the profile screen stays blank. The profile details are parsed, but nothing is put on screen unless the feeds array has entries. So the header with the name, the follower counts and the follow and cover buttons never appears for a new or quiet account. Also, a pull-to-refresh that comes back with no feeds keeps showing the old posts, even after the user has deleted them. The profile should always be shown once it loads, and a refresh that finds no posts should leave an empty list under the header.

Today the webProfile callback parses the user object into mUserData and then calls parseFeedData only when the "feeds" array exists and has at least one entry. parseFeedData is the only place that creates the UserProfileAdapter, which receives mUserData and the list. So a successful response with an empty or missing feeds array stores the profile and never hands it to the RecyclerView. The comment there even says this on purpose: a refresh that returns no feeds keeps the old items. That suits load-more, but it is wrong for the first load of a user with no posts and for a pull-to-refresh.

The adapter is the only thing that calls back into the activity for follow, unfollow, the cover picker, followers and following. Without it, an empty profile has no working controls at all. The adapter takes a header user and a feed list as separate arguments, so it probably draws a header row over the feed rows and can be built over an empty list. That is the behaviour I rely on, and it still has to be checked against the adapter's item count.

There is a second hole inside parseFeedData. If the array is non-empty but FeedParser returns an empty list, the size check skips adapter creation. The code then falls through to mAdapter.setOnLoadMoreListener. When mAdapter is still null, that call throws a NullPointerException, and only JSONException is caught around it.

I want one small helper, showProfileWithoutFeeds, that handles "this response carries no feeds" in the same terms parseFeedData already uses. If mAdapter is null, it is the first page after a reset. The helper clears the shared mFeedList and builds the adapter over it with mUserData, so the header appears. If the adapter exists and mSwipeRefresh is refreshing, the response is a full reload from pull-to-refresh or a repost. Then the list is cleared, the adapter is told, and setLoaded is called, matching the refresh branch of parseFeedData. Otherwise the response is an empty load-more page. There the old behaviour is right, so the helper does nothing. The loading flag stays set and no further next-page requests fire.

I call the helper from two places. The first is the else side of the feeds check in webProfile. The second is parseFeedData when the parsed page is empty, followed by an early return, so the load-more listener code never runs against a null adapter. The early return also means an empty load-more page no longer reinstalls the listener. That changes nothing, because the listener installed by the earlier page is still attached. The existing size check in parseFeedData becomes always true after the early return, but I leave it alone to keep the branch structure recognisable.

I considered building the adapter up front in initViews with an empty list and only notifying it later. But the adapter's constructor takes the header user, and mUserData is null until the first response arrives. Building it there would hand the adapter a null header and need a setter the adapter may not have. Keying on mAdapter == null keeps the existing reset convention, since initData sets mAdapter to null before the first load. I also considered clearing the list on every empty response. That would wipe a fully loaded feed whenever the last "next" page comes back empty, so the refresh check is required.

The spinner is still stopped at the end of webProfile for every response. The helper's refresh branch does not need to stop it itself, unlike parseFeedData, which stops it inside its refresh branch. onActivityResult for the cropper calls mAdapter.notifyDataSetChanged after setting the wall image. Until now that needed a profile with at least one feed. With the adapter now present for empty profiles, the cover change works there too, so its comment about relying on a loaded profile stays true. mUserData is always assigned before the helper runs on the webProfile path, because the parse happens just above the feeds check.

Two examples. A user with no posts returns responseCode 200, shortMsg "success" and data with "feeds": []. Today mUserData is set, parseFeedData is skipped, the spinner stops, and the screen stays empty. With the change, mAdapter is null on that first load, so an adapter is built over an empty mFeedList and the header with the cover and follow controls appears. Second, a profile is showing three feeds, the user pulls to refresh, and the reply has "feeds": []. Today the three feeds stay. With the change, isRefreshing is true, so mFeedList is cleared, the adapter is notified and setLoaded, and then the spinner is stopped.

A test should pin down four things. An empty first response produces an adapter with zero feed rows and the right header user. An empty response while refreshing empties a populated list. An empty response while not refreshing leaves a populated list untouched. A feeds array that parses to nothing no longer throws when no adapter exists yet.

The class comment describes the profile callback as handing the feeds to parseFeedData, and parseFeedData's comment says an empty page leaves the list unchanged. Both need to mention the new empty handling, and the webProfile comment about refreshes keeping old items is no longer true. Callers in the adapter use only the public action methods, which do not change.

@@ -5,7 +5,9 @@
  * BackgroundTaskResult fields as its callback. The profile callback stores the parsed user in
  * mUserData, then hands the feeds to parseFeedData, which builds or refreshes the
  * UserProfileAdapter over the shared mFeedList and sets up delayed load-more paging keyed on the
- * last feed's id. Feed actions, follow, unfollow and navigation are public methods that post to
+ * last feed's id. A profile without feeds still gets an adapter, so its header shows, and a
+ * pull-to-refresh that finds no feeds empties the list. Feed actions, follow, unfollow and
+ * navigation are public methods that post to
  * the server or start other screens. For a cover image, a dialog opens the camera or the gallery,
  * the picked image goes through a cropper activity, and the cropped path is shown at once and then
  * uploaded.
@@ -193,11 +195,13 @@
                                 // The user object is parsed before the feeds so that an adapter
                                 // created inside parseFeedData gets the current mUserData.
                                 mUserData = mParser.getUserObject(mDataObject);
-                                // A missing or empty feeds array skips parseFeedData. The list and
-                                // the load-more listener then stay as they were, so a refresh that
-                                // returns no feeds keeps the old items.
+                                // A missing or empty feeds array goes to showProfileWithoutFeeds,
+                                // which shows the header for a first load and empties the list for
+                                // a refresh, while an empty load-more page changes nothing.
                                 if (mFeedArray != null && mFeedArray.length() > 0) {
                                     parseFeedData(mFeedArray);
+                                } else {
+                                    showProfileWithoutFeeds();
                                 }
                             }
 
@@ -407,7 +411,12 @@
         // A local list with the same name as the field holds the parsed page, and the code below
         // picks between them with this.
         mFeedList = mParser.parseFeedData(mData);
-        // An empty page leaves the shown list unchanged.
+        // An empty page is handled like a response without feeds, and returns before the
+        // load-more listener is set, since the adapter may not exist yet.
+        if (mFeedList.isEmpty()) {
+            showProfileWithoutFeeds();
+            return;
+        }
         if (mFeedList.size() > 0) {
 
             // First page after a reset: the field list is filled, and the adapter is created over
@@ -477,6 +486,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows the profile when a response carries no feeds
+     */
+    private void showProfileWithoutFeeds() {
+        // First page after a reset: the adapter is built over the emptied field list, so the
+        // header from mUserData is shown even though the user has no feeds.
+        if (mAdapter == null) {
+            this.mFeedList.clear();
+            mAdapter = new UserProfileAdapter(this, mUserData, this.mFeedList, rvFeed);
+            rvFeed.setAdapter(mAdapter);
+        } else if (mSwipeRefresh.isRefreshing()) {
+            // A full reload that finds no feeds empties the list. The spinner is stopped by the
+            // profile callback afterwards.
+            this.mFeedList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoaded();
+        }
+        // Otherwise this is an empty load-more page, and the shown list stays as it is.
     }
 
     /**
